The summary that describe returns is supposed to show which Temples of Thor are tracked and how far each has run, but it prints the stages as a bare binary number, and never says which dimension a temple stands in, what its id is, which step the encounter has reached or which story characters belong to it. Whoever checks a stuck temple has to decode bits by hand. Make the summary readable on its own: temples grouped by dimension, stages in words instead of binary, with nothing recorded in the stages lost. Saved data and existing callers must be unaffected.

The javadoc on describe promises a readable summary of which temples are tracked and how far each has run. What it builds is a count followed by one line per temple with the origin, the stages through Integer.toBinaryString and the active constant. The comment inside the method even has to explain that 101 means APPROACH_DONE and WELCOMED. A summary that needs such a comment next to it is not readable to anyone who only has the output.

Take a temple at 100, 64, -40 in minecraft:overworld with stages 5, the HALL_AMBUSH encounter at step 2, and seen at 7200. Today its line reads "100, 64, -40 stages=101 active=HALL_AMBUSH". The reader has to count bit positions from the right and match them against sixteen constants. With stages at 40960 the number is 1010000000000000, and miscounting by one place turns one stage into its neighbour without any hint that something went wrong.

The line also leaves out things the record already holds. The dimension is a field on every Temple, yet two temples with the same origin in different dimensions print lines that differ only if their progress does. The id, which is what byId takes, never appears. Neither does step, although it is documented as the step reached in the running encounter, nor any of the UUIDs for elder, suit, ymir and fenris, nor the NPC list. For an encounter that hangs, those are the first facts I want.

The core need is a name for each bit. The int constants have to stay exactly as they are, because ThorEncounter and ThorFenris pass them to has, set and clear as plain ints. So I put a private enum, Stage, beside Active, with one constant per flag that takes its bit from the matching int constant. The values are therefore written down once, and the enum only adds something that can be iterated and printed. Turning stages itself into an EnumSet would look tidier, but it would change a public field and every call on it, which is far too much for a better summary.

I also consider a hand-written label per flag and decide against it. The constant names already say what they mean, so a small helper that lowercases the name and swaps underscores for spaces gives "approach done" or "hall ambush" for both Stage and Active. Lowercasing uses Locale.ROOT, since the default locale could change the letter i on some machines. There is then no second set of words to drift away from the names. The Active constants keep their names, because the saved record probably identifies them by name.

Words carry one danger that the binary form does not have: a bit nobody named would silently vanish. If somebody adds a seventeenth flag and forgets the enum, the old output would still show it as a leading 1. So whatever remains after all named bits are taken out is printed as hex. Stages 65541 gives "2 of 16 (approach done, welcomed, unnamed bits 0x10000)". The comment above the flags now says that a new flag belongs in Stage too, and the output gives the omission away if that is ignored.

I give the number of stages as well as their names, in the form "2 of 16". I do not present it as a percentage or as progress along a fixed route, because clear exists and ThorFenris uses it to take FENRIS_WOKEN away again, so the flags are not a ladder that only goes up. A temple with nothing set simply reads "0 of 16", with no empty brackets behind it. StringJoiner's empty value takes care of that case.

For the encounter I print "none" when active is NONE, and otherwise the words followed by the step. Showing the step beside NONE would be misleading, since its documentation ties it to a running encounter. I leave since out: the field carries no comment, and although it probably marks the start of the encounter, I do not want the summary to state a duration I would have to guess at. The seen field is different. Its comment says what it is, and ThorEncounter fills it from the level's game time, so it can be printed as a tick, with "never" for the default 0.

The four optional UUIDs appear only when they are non-null, and in full. A shortened id would look neater, but it cannot be pasted into a command that expects an entity UUID, and that is the likely next move for anyone reading this. The npcs list may hold several entries, so I give only its size. When none of these is recorded, the whole line is dropped. The moment Fenris went missing gets its own line when it is not -1, independent of whether the fenris UUID is set, because nothing in the record forces the two to go together.

Grouping by dimension answers where a temple stands without repeating the dimension on every entry. I build the groups in a LinkedHashMap while walking the temples, so dimensions come in the order they first turn up and temples keep their order inside each. That does change the overall order when dimensions are interleaved: overworld, nether, overworld now lists both overworld temples before the nether one. The comment on the map claims that describe walks in registration order, so it has to be corrected. The all method still returns the same live view.

The dimension field starts as an empty string, so a record can have no dimension. Printing that would produce a line with nothing before the colon, which looks like a fault in the formatting. It is shown as "unknown dimension" instead. Such temples form a group of their own rather than being folded into another dimension, because the summary should report the gap and not cover it up.

For the example temple the new text is the line "minecraft:overworld: 1", then "100, 64, -40 id=" with the UUID, then "stages: 2 of 16 (approach done, welcomed)", "encounter: hall ambush, step 2" and "last seen: tick 7200". An elder, if recorded, adds a "cast:" line. The first line of the whole summary, "Rebuilt Temples of Thor: " with the count, keeps its wording, and with no temples it is still the entire result.

The method keeps its signature and still returns one string with line breaks. Each temple now takes several lines instead of one, so whatever shows the text, probably a command replying in chat, should be checked with a handful of temples. Anything that picks out "stages=" or "active=" from the text would stop working. I do not expect that of a summary meant for people, but it is worth a search. Nothing here marks the data dirty or touches a field, so asking for a summary has no effect on the record or on what is saved.

A test should register temples in two interleaved dimensions and check the grouping and the order inside each group. It should set each flag constant in turn and expect "1 of 16" with that flag's own name in words and no unnamed bits, which catches a flag missing from Stage or paired with the wrong constant. Beyond that it should cover stages 0, stages 65541, a NONE encounter with a leftover step, a temple without a dimension, a temple with no cast, and Fenris missing with and without a UUID. Finally, it should pin the summary of an empty record to its single line, with the count at 0.

@@ -5,15 +5,20 @@
  * stage bits, which mark it dirty only when a bit actually changes. save writes every record into
  * a "Temples" list. load reads the records back, skipping entries without an Id and falling back
  * to NONE for an unknown Active name. fenrisMissingSince, lastTick and lastCoordinate are never
- * saved, so they are -1 after every load.
+ * saved, so they are -1 after every load. describe turns the records into text for people: temples
+ * grouped by dimension, with stages and encounters in words. It reads only and never marks the
+ * data dirty.
  */
 package com.jalmerel.thor;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -43,7 +48,8 @@
     public static final int APPROACH_DONE = 1;
     /**
      * Each flag is its own power of two, so they combine in one int, e.g. BRIDGE_FORMED | WELCOMED
-     * = 6. The sixteen flags occupy the low 16 bits.
+     * = 6. The sixteen flags occupy the low 16 bits. Each one also has a constant in Stage, which
+     * lets describe name it; a new flag belongs in both places.
      */
     public static final int BRIDGE_FORMED = 2;
     public static final int WELCOMED = 4;
@@ -61,8 +67,58 @@
     public static final int FENRIS_WOKEN = 16384;
     public static final int FENRIS_BEATEN = 32768;
 
-    /** Which encounter is running at a temple. */
+    /** Which encounter is running at a temple. describe prints the names in words. */
     public enum Active { NONE, APPROACH, WELCOME, HALL_AMBUSH, GLEIPNIR_AMBUSH, FINALE }
+
+    /**
+     * The stage flags once more, as constants that can be walked and named. Only describe needs
+     * them; everything else works with the int flags. They stand in bit order, which is also the
+     * order in which describe lists them.
+     */
+    private enum Stage {
+        APPROACH_DONE(ThorTemples.APPROACH_DONE),
+        BRIDGE_FORMED(ThorTemples.BRIDGE_FORMED),
+        WELCOMED(ThorTemples.WELCOMED),
+        AMBUSH_DONE(ThorTemples.AMBUSH_DONE),
+        GLEIPNIR_AMBUSH(ThorTemples.GLEIPNIR_AMBUSH),
+        INFINITY_OPEN(ThorTemples.INFINITY_OPEN),
+        FENRIS_SEEN(ThorTemples.FENRIS_SEEN),
+        FINALE_DONE(ThorTemples.FINALE_DONE),
+        RUBBLE_OPEN(ThorTemples.RUBBLE_OPEN),
+        DOOR_OPEN(ThorTemples.DOOR_OPEN),
+        SEALED(ThorTemples.SEALED),
+        TRAP_FALLEN(ThorTemples.TRAP_FALLEN),
+        AMBUSH_RAISED(ThorTemples.AMBUSH_RAISED),
+        YMIR_FELL(ThorTemples.YMIR_FELL),
+        FENRIS_WOKEN(ThorTemples.FENRIS_WOKEN),
+        FENRIS_BEATEN(ThorTemples.FENRIS_BEATEN);
+
+        private final int bit;
+
+        Stage(int bit) {
+            this.bit = bit;
+        }
+
+        /** The stages whose bit is set in a stages value. */
+        static EnumSet<Stage> in(int stages) {
+            EnumSet<Stage> found = EnumSet.noneOf(Stage.class);
+            for (Stage stage : values()) {
+                if ((stages & stage.bit) != 0) {
+                    found.add(stage);
+                }
+            }
+            return found;
+        }
+
+        /** What remains of a stages value once every bit named here is taken out. */
+        static int unnamed(int stages) {
+            int rest = stages;
+            for (Stage stage : values()) {
+                rest &= ~stage.bit;
+            }
+            return rest;
+        }
+    }
 
     /**
      * Fields are public and mutable. Changes made outside set and clear must be followed by touch,
@@ -71,7 +127,10 @@
     public static final class Temple {
         public final UUID id;
 
-        /** The dimension id this temple stands in, and its origin. */
+        /**
+         * The dimension id this temple stands in, and its origin. describe groups temples by the
+         * dimension and shows an empty one as unknown.
+         */
         public String dimension = "";
         /**
          * Stays at ZERO until register or load sets it; load also falls back to ZERO when Origin
@@ -81,13 +140,13 @@
 
         /**
          * The OR of the flag bits reached so far; read it with has and change it through set and
-         * clear.
+         * clear. describe names the bits, and shows any without a name as a hex number.
          */
         public int stages;
         public Active active = Active.NONE;
         public long since;
 
-        /** When the temple was last seen. */
+        /** When the temple was last seen, in game time, or 0 if it never was. */
         public long seen;
 
         /** The step reached in the running encounter. */
@@ -101,10 +160,10 @@
         @Nullable public UUID ymir;
         /** The Fenris boss. */
         @Nullable public UUID fenris;
-        /** When Fenris went missing, or -1. Not saved. */
+        /** When Fenris went missing, or -1. Not saved. describe mentions it only when set. */
         public long fenrisMissingSince = -1L;
 
-        /** Story NPCs spawned for this temple. */
+        /** Story NPCs spawned for this temple. describe gives only how many there are. */
         public final List<UUID> npcs = new ArrayList<>();
 
         /**
@@ -121,11 +180,73 @@
             // True if any bit of the argument is set; for a single flag that means that flag.
             return (stages & bit) != 0;
         }
-    }
-
-    /**
-     * Insertion order is kept, so all, save and describe walk the temples in the order they were
-     * registered or loaded.
+
+        /**
+         * Adds this temple's part of the summary, one subject to a line. The cast and the missing
+         * Fenris are left out when there is nothing to say about them.
+         */
+        private void appendTo(StringBuilder out) {
+            out.append("\n    ").append(origin.toShortString()).append(" id=").append(id);
+            out.append("\n      stages: ").append(stageWords());
+            out.append("\n      encounter: ").append(encounterWords());
+            out.append("\n      last seen: ").append(seen == 0L ? "never" : "tick " + seen);
+            String cast = castWords();
+            if (!cast.isEmpty()) {
+                out.append("\n      cast: ").append(cast);
+            }
+            if (fenrisMissingSince >= 0L) {
+                out.append("\n      fenris missing since: tick ").append(fenrisMissingSince);
+            }
+        }
+
+        private String stageWords() {
+            // Stages 5 reads "2 of 16 (approach done, welcomed)"; stages 0 reads "0 of 16".
+            EnumSet<Stage> reached = Stage.in(stages);
+            StringJoiner names = new StringJoiner(", ", " (", ")");
+            names.setEmptyValue("");
+            for (Stage stage : reached) {
+                names.add(words(stage));
+            }
+            // A bit without a name must still show up, or a forgotten flag would go unnoticed.
+            int unnamed = Stage.unnamed(stages);
+            if (unnamed != 0) {
+                names.add("unnamed bits 0x" + Integer.toHexString(unnamed));
+            }
+            return reached.size() + " of " + Stage.values().length + names;
+        }
+
+        private String encounterWords() {
+            // The step belongs to a running encounter, so it means nothing beside NONE.
+            if (active == Active.NONE) {
+                return words(active);
+            }
+            return words(active) + ", step " + step;
+        }
+
+        private String castWords() {
+            // The ids are given in full so that they can be used in a command.
+            StringJoiner cast = new StringJoiner(", ");
+            addMember(cast, "elder", elder);
+            addMember(cast, "suit", suit);
+            addMember(cast, "ymir", ymir);
+            addMember(cast, "fenris", fenris);
+            if (!npcs.isEmpty()) {
+                cast.add("npcs=" + npcs.size());
+            }
+            return cast.toString();
+        }
+
+        private static void addMember(StringJoiner cast, String role, @Nullable UUID member) {
+            if (member != null) {
+                cast.add(role + "=" + member);
+            }
+        }
+    }
+
+    /**
+     * Insertion order is kept, so all and save walk the temples in the order they were registered
+     * or loaded. describe keeps that order within each dimension, and takes the dimensions in the
+     * order they first turn up.
      */
     private final Map<UUID, Temple> temples = new LinkedHashMap<>();
 
@@ -269,16 +390,40 @@
         return tag;
     }
 
-    /** A readable summary: which temples are tracked and how far each has run. */
+    /* -------------------------------------------------------------------- */
+    /*  Summary                                                             */
+    /* -------------------------------------------------------------------- */
+
+    /**
+     * A readable summary: which temples are tracked and how far each has run.
+     *
+     * <p>The first line gives the total. Each dimension follows with its own count, and under it
+     * every temple there with its id, stages, encounter, last visit and cast.
+     */
     public String describe() {
-        // Stages are shown in binary, e.g. stages 5 prints as 101, meaning APPROACH_DONE and
-        // WELCOMED.
         StringBuilder out = new StringBuilder("Rebuilt Temples of Thor: ").append(temples.size());
+        for (Map.Entry<String, List<Temple>> group : byDimension().entrySet()) {
+            String dimension = group.getKey();
+            out.append("\n  ").append(dimension.isEmpty() ? "unknown dimension" : dimension)
+                    .append(": ").append(group.getValue().size());
+            for (Temple temple : group.getValue()) {
+                temple.appendTo(out);
+            }
+        }
+        return out.toString();
+    }
+
+    /** The temples sorted into their dimensions, both in the order they first turn up. */
+    private Map<String, List<Temple>> byDimension() {
+        Map<String, List<Temple>> groups = new LinkedHashMap<>();
         for (Temple temple : temples.values()) {
-            out.append("\n  ").append(temple.origin.toShortString())
-                    .append(" stages=").append(Integer.toBinaryString(temple.stages))
-                    .append(" active=").append(temple.active);
-        }
-        return out.toString();
+            groups.computeIfAbsent(temple.dimension, key -> new ArrayList<>()).add(temple);
+        }
+        return groups;
+    }
+
+    /** A constant's name as plain words, e.g. HALL_AMBUSH as "hall ambush". */
+    private static String words(Enum<?> constant) {
+        return constant.name().toLowerCase(Locale.ROOT).replace('_', ' ');
     }
 }
